When the seven-argument StatusBarNotification constructor is missing or fails, the fallback in buildStatusBarNotification picks the single public constructor with the most parameters. It gives up if that one is not a shape it knows. A build whose largest constructor has an unfamiliar count yields null, even when it also offers a usable 8- or 10-argument constructor. A constructor with a familiar count but different parameter types is still invoked, and the resulting IllegalArgumentException is uncaught. The fallback should work through the available constructors and call only those whose parameter types really match a known shape.

Today the fallback scans getConstructors() once and keeps the index of the constructor with the most parameter types. Because the comparison is >=, a tie goes to the later index. It then switches on that one constructor's parameter count and handles 7, 8 and 10. Every other count falls into the default branch and leaves sbn null, and nothing else is tried. The method returns null even if a smaller constructor of a handled shape was available the whole time.

The second weakness is in the switch itself. It looks only at the parameter count and never at the types. A build whose constructor has seven parameters in a different order or of different types still receives (packageName, notificationId, tag, 0, 0, 0, notification). Constructor.newInstance throws IllegalArgumentException when the arguments do not fit the parameter types. The cases catch only InvocationTargetException, InstantiationException and IllegalAccessException, so that runtime exception escapes buildStatusBarNotification. From onAccessibilityEvent it then escapes the service's event callback. The same holds for an 8- or 10-parameter constructor with unexpected types. For code whose whole purpose is to cope with differing system builds, that is the wrong failure mode.

Here is a concrete case. A build exposes public constructors with 8 and 11 parameters, and the 8-parameter one is (String, int, String, int, int, int, Notification, UserHandle). The first attempt fails because there is no seven-argument shape, so NoSuchMethodException is printed and constructor stays null. The fallback selects the 11-parameter constructor, the switch hits default, and the method returns null. onNotification then receives null for a notification the device could have wrapped. With the new loop, the 11-parameter constructor is tried first and skipped because its count matches no known shape. The 8-parameter one is tried next, its types match, and sbn is built with the handle read from the parcel.

A second case has a single 7-parameter constructor whose fourth parameter is a String. The old code calls it with an Integer in that slot, newInstance throws IllegalArgumentException, and the exception propagates out. The new code compares the parameter types first, finds a mismatch, skips that constructor, runs out of candidates and returns null. That matches the documented null result when no usable constructor succeeds.

My approach keeps the selection rule and repeats it. The single-pass if (cstors.length > 0) block becomes a loop that runs at most cstors.length rounds and stops as soon as sbn is non-null. A boolean array marks constructors already tried. Each round picks the untried constructor with the most parameters, using the same >= comparison, so ties still favour the later index. For counts 7, 10, 10, the order is index 2, then 1, then 0. maxParams and pos start at -1 so that some untried constructor is always chosen, including one with zero parameters. The loop does not run when the array is empty, just as the old length check skipped the block.

The loop takes the place of the old if statement at the same indentation level, so the switch and its three cases keep their bodies unchanged. Each case gets a guard at its top. If the parameter types do not match the expected shape, the case breaks out of the switch, and the loop moves on to the next candidate. A break inside the switch leaves only the switch, not the enclosing for loop, which is exactly the behaviour needed. The default branch already just breaks, so unknown counts fall through to the next round as well.

I considered sorting a copy of the array by parameter count, but a stable sort would put the earlier of two equal-count constructors first and reverse the tie rule the code documents. Repeated selection over a small array keeps that rule literally, and getConstructors() returns only a handful of entries, so the quadratic cost does not matter. I also considered catching IllegalArgumentException in every case, but that hides a mismatch only after trying the call. Checking the types first states the real precondition and keeps each catch list as it is.

The type check compares class names, not Class objects. The 8- and 10-parameter shapes include UserHandle, and this code is meant to run on releases below JELLY_BEAN_MR2. A static array holding UserHandle.class, or a class literal evaluated in the check, would force that class to resolve. On a build that lacks it, that fails with NoClassDefFoundError before any constructor is even looked at. Names such as "android.os.UserHandle", "int" and "long", compared against Class.getName(), carry no such risk, because getName() returns "int" and "long" for primitives. A small static helper checks that the lengths match and then compares each name in turn. Three static name arrays give the exact shapes the cases already call: String, int, String, three ints and Notification for seven; the same plus UserHandle for eight; and String, String, int, String, three ints, Notification, UserHandle and long for ten.

One edge case is harmless but worth stating. If the exact seven-argument constructor exists but throws, the fallback will reach it again and retry it, printing a second stack trace before moving to the next candidate. I leave that as it is, because skipping it would need an extra comparison against the first constructor, for no change in the result.

Several comments become false and need mending. The Chinese comment above the fallback says the constructor with the most parameters is taken. The tie comment gives only a single chosen index. The comment above the switch says other counts leave sbn null. The javadoc on buildStatusBarNotification also describes a fallback to the single largest constructor. All four are rewritten to describe the descending, type-checked search, and the class header remains accurate as it stands.

A caller notices two differences, both intended. buildStatusBarNotification can return a notification where it used to return null, when the largest constructor is unusable but a smaller one fits. It also no longer throws IllegalArgumentException for constructors with a known count but different types. The signature, the first seven-argument attempt, the argument values passed to each shape and the fixed tag and id from createStatusBarNotification all stay as they are.

Tests should pin down the ordering and the guard with a fake set of constructors, or by exercising the name check directly. The helper must reject arrays of the wrong length, reject a seven-element array that differs in one position, and accept the exact seven, eight and ten shapes, including the primitive names. The loop must visit counts 7, 10, 10 in the order of index 2, 1, 0, must stop after the first success, and must return null for an empty array or one containing only unknown shapes.

@@ -26,6 +26,21 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AccessibilityKillService extends AccessibilityService {
+
+    // Exact parameter type names of the constructor shapes the fallback knows how to call. Names
+    // are compared, not classes, so the check never loads UserHandle on builds without it.
+    private static final String[] SEVEN_ARG_TYPES = {
+            "java.lang.String", "int", "java.lang.String", "int", "int", "int",
+            "android.app.Notification"
+    };
+    private static final String[] EIGHT_ARG_TYPES = {
+            "java.lang.String", "int", "java.lang.String", "int", "int", "int",
+            "android.app.Notification", "android.os.UserHandle"
+    };
+    private static final String[] TEN_ARG_TYPES = {
+            "java.lang.String", "java.lang.String", "int", "java.lang.String", "int", "int", "int",
+            "android.app.Notification", "android.os.UserHandle", "long"
+    };
 
     @Override
     public void onCreate() {
@@ -105,8 +120,9 @@
     /**
      * Returns null when the package name is empty, when the notification is null, or when no
      * usable constructor succeeds. It first tries the seven-argument public constructor, passing
-     * the three middle ints as 0. If that fails, it falls back to whichever public constructor has
-     * the most parameters.
+     * the three middle ints as 0. If that fails, it tries the public constructors from the most
+     * parameters down, calling only those whose parameter types match a known shape exactly, and
+     * stops at the first that succeeds.
      */
     public static StatusBarNotification buildStatusBarNotification(String packageName,
             Notification notification, long eventTime, int notificationId, String tag) {
@@ -137,24 +153,31 @@
             }
 
             if (sbn == null) {
-                // 不同ROM，构造函数可能不同，取参数最多的一个
+                // Constructors differ between system builds, so every public one is tried, from the
+                // most parameters down, until one of the known shapes succeeds.
                 Constructor[] cstors = StatusBarNotification.class.getConstructors();
-                if (cstors.length > 0) {
-                    int maxParams = 0;
-                    int pos = 0;
+                boolean[] tried = new boolean[cstors.length];
+                for (int round = 0; round < cstors.length && sbn == null; ++round) {
+                    int maxParams = -1;
+                    int pos = -1;
                     // Because the comparison is >=, a tie goes to the later constructor; e.g.
-                    // parameter counts 7, 10, 10 select index 2.
+                    // parameter counts 7, 10, 10 are tried as index 2, then 1, then 0.
                     for (int i = 0; i < cstors.length; ++i) {
-                        if (cstors[i].getParameterTypes().length >= maxParams) {
+                        if (!tried[i] && cstors[i].getParameterTypes().length >= maxParams) {
                             maxParams = cstors[i].getParameterTypes().length;
                             pos = i;
                         }
                     }
+                    tried[pos] = true;
                     Constructor c = cstors[pos];
                     Class[] varTypes = c.getParameterTypes();
-                    // Only 7, 8 and 10 parameters are handled; any other count leaves sbn null.
+                    // Only the exact 7, 8 and 10 parameter shapes are invoked; any other constructor
+                    // is skipped and the next one is tried.
                     switch (varTypes.length) {
                         case 7:
+                            if (!hasParameterTypes(varTypes, SEVEN_ARG_TYPES)) {
+                                break;
+                            }
                             try {
                                 sbn = (StatusBarNotification) c.newInstance(packageName,
                                         notificationId, tag, 0, 0, 0, notification);
@@ -168,6 +191,9 @@
 
                             break;
                         case 8:
+                            if (!hasParameterTypes(varTypes, EIGHT_ARG_TYPES)) {
+                                break;
+                            }
                             try {
                                 // The eight-parameter shape takes a UserHandle as its last
                                 // argument, obtained here through UserHandle.readFromParcel.
@@ -186,6 +212,9 @@
 
                             break;
                         case 10:
+                            if (!hasParameterTypes(varTypes, TEN_ARG_TYPES)) {
+                                break;
+                            }
                             try {
                                 Parcel parcel = Parcel.obtain();
                                 parcel.writeInt(0);
@@ -213,4 +242,19 @@
         }
         return sbn;
     }
+
+    /**
+     * Returns true when the parameter types have exactly the given class names, in order.
+     */
+    private static boolean hasParameterTypes(Class[] types, String[] names) {
+        if (types.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (!names[i].equals(types[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
